When the listener cannot bind its port, or an I/O error occurs in the accept loop, the code builds a message string and then throws it away. Nothing reaches the log, so a card that never connects leaves no trace. Real failures should be reported with their cause, and a normal shutdown should not look like an error.

In `doListenCheck` there are two failure paths that say nothing. If `new ServerSocket(59278)` throws, the catch block builds a local `s` with the port and the exception's localized message, then returns false. `run()` ignores that return value and goes back to `wait()`, so the app simply never receives card uploads and there is no record of why. The `IOException` handler around the accept loop works the same way. It builds `s1`, releases the locks, sets `rc` to false and discards the text. That message also names "multiserverthread", which is not where the error happens.

The fix is to actually report these messages through `Log`, which the file already uses with `TAG`. I also want to pass the exception itself so its stack trace is kept. The accept-loop handler needs a distinction. The comment there notes that this branch also runs when `shouldStop` closes the socket during `accept()`. `shouldStop` sets `listening` to false before it closes the socket, so `listening` is already false at that point. I use that flag to choose the level. While still listening, the failure is a real error and goes to `Log.e`. Once listening has stopped, it is the expected way out of the loop and gets a single `Log.i` line. Logging both cases as errors would make every normal stop look like a fault. I keep the lock releases and `rc = false` exactly as they are, because this task is only about reporting.

Two examples. First, another process holds port 59278. Today the method returns false and the log stays silent. Afterwards there is one error entry, "Could not listen on port: 59278: " followed by the cause, with its trace. Second, `CardTask` calls `terminate()`. `shouldStop` closes the socket, `accept()` throws, and today nothing is logged. Afterwards an info line says the server socket was closed.

One edge case remains. If accept keeps failing while `listening` stays true, the loop retries after its 200 ms sleep and logs each failure. That makes a persistent fault visible, but it can be noisy. A test should bind the port first and check that `doListenCheck` still returns false. It should also check that stopping through `terminate()` still releases the locks.

@@ -343,7 +343,9 @@
 			        // false without listening.
 			        serverSocket = new ServerSocket(59278);
 			    } catch (IOException e) {
-			    	String s = "Could not listen on port: 59278: " + e.getLocalizedMessage();
+			    	// Without the port the card cannot connect at all, so report it with the cause
+			    	// instead of failing silently.
+			    	Log.e(TAG,"Could not listen on port: 59278: " + e.getLocalizedMessage(), e);
 			    	return(rc);
 			    }
 			    rc = true;
@@ -416,8 +418,14 @@
 						    SyveRioAndroid.xferStatus.cardTransfer.active = true;
 				    	}
 			        } catch (IOException e) {
-			        	String s1 = "ioexception "+e.getMessage()+" in multiserverthread";
 				        // This branch also runs when shouldStop closes the socket during accept().
+				        // shouldStop clears listening first, so only a failure while still listening
+				        // is reported as an error; a requested stop is logged as information.
+				        if (listening) {
+				            Log.e(TAG,"I/O error in listener loop: "+e.getMessage(), e);
+				        } else {
+				            Log.i(TAG,"Server socket closed, listening stopped");
+				        }
 				        lockMgr.releaseLock(0,mylock);
 				        lockMgr.releaseLock(1,mylock);
 				        if (SyveRioAndroid.useScreenLock) {
